When the channel failure callback fires while notifications are switched off for the app, it quietly does nothing: no channel is updated, and the code that set up the callback cannot tell that the request was dropped. Let whoever builds the callback optionally supply something to run in that situation, for example to show a hint, whichever channel was selected. Callbacks built the way they are today must keep behaving exactly as now, including staying silent when notifications are off.

ChannelModeConsumer.accept picks one of three updates by its channel index: 0 sends UpdateNotificationChannelMode.EnableAll, 1 sends the parcel channel with true, and anything else sends the ads channel with true. Each branch first asks the notification manager whether notifications are enabled, and each simply returns when they are not. The comment in the first branch says so itself: no update is sent and no dialog is shown. So the one case where the user's choice cannot take effect is also the one nobody hears about.

The cause is that the object carries only an activity and an index. It has no way to report back, and accept returns void, so whoever built it has no direct sign that the update was skipped. I want to let that builder hand in an action for the disabled case. A plain Runnable fits: the reaction needs no data from here, since the builder already knows the activity and the index it passed, and the value given to accept is ignored anyway.

I considered having this class open a dialog or a settings screen by itself. That would fix one reaction for every place that uses the callback and would change what existing users of the screen see, possibly at a moment when a prompt is unwelcome, because this runs as a failure callback. Leaving the choice to the builder keeps this class small. The existing two-argument constructor stays and delegates with a null action, so code that builds the callback today compiles as before and gets the same silence. A null action therefore has a defined meaning, and the field comment states it.

With the enabled check repeated in three branches, the action would have to be started from three places too, and a future channel could easily miss it. I would rather ask once, before the switch. The question is the same in every branch and does not depend on the index, so the result does not change: the manager is still asked exactly once per accept call, and the view model is only touched after a positive answer. The switch is then left with nothing but the choice of update, and the comment about every branch returning without doing anything goes away because it no longer holds.

Take index 1 with notifications disabled. Under the present lines the check in case 1 is false and accept returns, with updateSettings never called. Under the new lines the check ahead of the switch is false, the supplied action runs once, and accept returns, again without calling updateSettings. Built with two arguments, the same input runs nothing at all, as now. With index 1 and notifications enabled, both versions call updateSettings with parcel(true), and the new action is not touched.

An index such as 2 or -1 still lands in the ads branch when notifications are enabled, and in the disabled case it gets the action like any other, since the index is not consulted at that point. If accept is called several times while notifications stay disabled, the action runs each time; I keep no memory of earlier runs, because a builder who wants a single hint can arrange that. An exception thrown by the action passes out of accept, and I see no reason to swallow it here.

A test should pin down the disabled case for indexes 0, 1 and 2: the action runs exactly once and the view model receives no update. It should check that with notifications enabled the action never runs, and that EnableAll, parcel(true) and ads(true) go out for those same indexes. One more case should build the callback with two arguments, report notifications as disabled, and confirm that accept returns normally without an update.

@@ -2,7 +2,7 @@
  * A failure callback bound to one NotificationsSettingsActivity and a fixed channel index. When
  * accept runs, it enables the selected channel through the activity's view model, but only if the
  * notification manager reports that notifications are enabled. The value passed to accept is never
- * read.
+ * read. When notifications are disabled, an optional action given at construction runs instead.
  */
 package com.elmelix.ua.ui.scenes.notification.settings;
 
@@ -18,41 +18,44 @@
      */
     public final int channel;
     public final NotificationsSettingsActivity activity;
+    /** Runs when accept finds notifications disabled. Null means that nothing happens then. */
+    private final Runnable disabledAction;
 
     public ChannelModeConsumer(NotificationsSettingsActivity notificationsSettingsActivity, int channel) {
+        this(notificationsSettingsActivity, channel, null);
+    }
+
+    public ChannelModeConsumer(NotificationsSettingsActivity notificationsSettingsActivity, int channel, Runnable disabledAction) {
         this.channel = channel;
         this.activity = notificationsSettingsActivity;
+        this.disabledAction = disabledAction;
     }
 
     @Override
     public final void accept(Object obj) {
         NotificationsSettingsActivity notificationsSettingsActivity = this.activity;
+        // Checked once for every channel: no update is sent while notifications are disabled.
+        if (!notificationsSettingsActivity.getNotificationManager().areNotificationsEnabled()) {
+            if (this.disabledAction != null) {
+                this.disabledAction.run();
+            }
+            return;
+        }
         int channelIndex = this.channel;
         NotificationsSettingsActivity.Companion companion = NotificationsSettingsActivity.Companion;
         // 0: all channels, 1: parcels, else: ads
         switch (channelIndex) {
             case 0:
-                // When notifications are disabled, every branch returns without doing anything: no
-                // update is sent and no dialog is shown.
-                if (notificationsSettingsActivity.getNotificationManager().areNotificationsEnabled()) {
-                    // Channel 0 sends the single EnableAll mode instead of one update per channel.
-                    notificationsSettingsActivity.getViewModel().updateSettings(UpdateNotificationChannelMode.EnableAll.INSTANCE);
-                    return;
-                }
+                // Channel 0 sends the single EnableAll mode instead of one update per channel.
+                notificationsSettingsActivity.getViewModel().updateSettings(UpdateNotificationChannelMode.EnableAll.INSTANCE);
                 return;
             case 1:
-                if (notificationsSettingsActivity.getNotificationManager().areNotificationsEnabled()) {
-                    // parcel and ads here are always built with true. None of these branches has a
-                    // false case.
-                    notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.parcel(true));
-                    return;
-                }
+                // parcel and ads here are always built with true. None of these branches has a
+                // false case.
+                notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.parcel(true));
                 return;
             default:
-                if (notificationsSettingsActivity.getNotificationManager().areNotificationsEnabled()) {
-                    notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.ads(true));
-                    return;
-                }
+                notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.ads(true));
                 return;
         }
     }
